The volume bar tests leave several things about the bar unchecked. After a second tap they never look at the seek bar's position. They only ever drag to the left end, and only for the ring stream. They stop once the bar has hidden, and no test presses volume up on a stream that is already full. Please cover these cases: the position follows each press, dragging right fills the music stream while ring stays put, a tap after hiding brings up a new bar, and a press at the maximum changes nothing. All existing checks must stay.

The header comment says that a second tap moves the same bar, but the checks after that tap are weaker than that. `assertSame` shows that the instance is unchanged, and the next line shows that `STREAM_RING` is at 5. Nothing reads `bar.volumeSeekBar.getProgress()` at that point. A bar that stayed on screen with a stale position while the stream moved on would pass. For a control whose purpose is to show the volume, that is a real gap.

The drag has a similar gap. The present lines press in the middle of the seek bar, move to x = 0 and lift there, and then expect the ring stream to be 0. Zero is a weak target, because a conversion from position to volume that is scaled wrongly still gives 0 at the left end. The right end is the more telling one, since the result there depends on the seek bar's range matching the stream's range or at least reaching its maximum.

The test with music active checks that the stream is at 5, that ring is at 3, and that the overlay is in the window list. It does not check what the bar shows or which stream the bar controls. If the overlay chose the music stream for the menu press but always wrote drags to the ring stream, this test would stay green. Dragging that bar to the right end and reading both streams afterwards closes the gap in one step.

A right-end drag needs the same three motion events as the left-end drag, with a different x. I could copy them, but the two copies would differ only in one coordinate and could drift apart. A small private helper, `dragTo(SeekBar seek, float x)`, fits better: it presses at half the width, moves to x and lifts there, all at half the height. Called with 0, it sends the same actions, coordinates and time offsets as the present lines do, so the existing expectation of 0 on the ring stream keeps its meaning.

For the right end I pass `getWidth()` as x. `SeekBar` treats a touch beyond its right padding as full progress, so I do not need to subtract the padding myself. This assumes a left-to-right layout and a bar that has been laid out by then. The idle step after the press should probably take care of the layout, and the left-end drag already relies on the same width for its starting point. I compare against `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and not a literal, so the test does not depend on the maximum that the test platform happens to configure.

With values, the music case goes like this. After the menu press, music is 5 and ring is 3, and today the test ends once the overlay is found in the windows. With the new checks the seek bar must also read 5. After the drag, music must equal its own maximum and ring must still be 3. If the overlay wrote the drag to the ring stream, music would still be 5 and the comparison with the maximum would fail, provided the maximum is above 5. A platform with a maximum of 15, for example, would report 15 expected and 5 found.

The first test ends when the bar is gone and `VolumeOverlay.instance` is null. What matters to a user comes next, namely that another tap brings up a working bar. An overlay that cleared its instance but failed to build a new one would go unnoticed. Since the stream was dragged to 0 just before, one more press should give 1 on both the stream and the seek bar. I also use `assertNotSame` against the old bar and check that the new view is in the window list.

I continue the existing test here and do not write a separate one. At this point the bar is already known to have hidden after 1300 ms of idling that follows a drag. Whether a bar that was only tapped hides after the same pause depends on the overlay's timer, and I would have to check that first. The third tap also needs a real `Thread.sleep(600)`, because the dot ignores taps less than 500 ms of wall-clock time apart and the Robolectric idle time probably does not advance that clock.

The maximum is the other boundary that has no test. A press on a full stream should still show the bar, so the user sees that the volume is at its limit, and both the stream and the seek bar should stay at the maximum. I set the ring stream to `getStreamMaxVolume(AudioManager.STREAM_RING)` and expect that same value afterwards. If the ring maximum is 7, for instance, the test starts at 7 and expects 7 in both places, while a press that wrapped to 0 would fail. This deserves its own test because it starts from a different volume and does not depend on the dragging or hiding steps.

I could also test the lower limit by pressing volume down on a silent stream. I leave it out, because it would repeat the menu setup, and the drag already exercises a stream at 0. The upper limit has no coverage at all, so it comes first.

Two smaller things follow. The new `assertNotSame` needs its static import, which goes between `assertFalse` and `assertNull` in alphabetical order. The header comment also describes the music test as the second one, so it must now mention the test at the maximum, the new bar after hiding and the drag to the right end. No production code is involved. If one of the new checks fails, it probably points at the overlay and should be looked into there, not relaxed in the test.

@@ -2,13 +2,17 @@
  * Tests the floating volume bar that VolumeOverlay keeps in its static instance. A dot tap bound
  * to VOLUME_UP shows the bar and raises the ring stream one step; a second tap moves the same bar;
  * dragging its seek bar to the left end sets the stream to 0; and after an idle pause the bar
- * leaves the window list and clears the instance. A second test sets music as active and checks
- * that the menu's volume-down item lowers the music stream while leaving the ring stream alone.
+ * leaves the window list and clears the instance, so that the next tap shows a new bar. A second
+ * test taps with the ring stream already at its maximum and checks that it stays there. A third
+ * test sets music as active and checks that the menu's volume-down item lowers the music stream
+ * while leaving the ring stream alone, and that dragging the bar to the right end then sets the
+ * music stream to its maximum.
  */
 package com.beyondsw.touchmaster.dot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +45,15 @@
         VolumeOverlay.instance = null;
     }
 
+    /** Drags from the middle of the seek bar to the given x at the same height and lifts there. */
+    private static void dragTo(SeekBar seek, float x) {
+        long t = SystemClock.uptimeMillis();
+        float y = seek.getHeight() / 2f;
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seek.getWidth() / 2f, y, 0));
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void volumeUpFromTheDotShowsTheBarAndRaisesTheStreamOneStep() throws Exception {
         Settings2.setString("dot_tap_action", "VOLUME_UP");
@@ -63,16 +76,10 @@
         DotStart.idle(100);
         assertSame(bar, VolumeOverlay.instance);
         assertEquals(5, am.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(5, bar.volumeSeekBar.getProgress());
 
-        // Dragging the bar to its start sets the volume to 0.
-        SeekBar seek = bar.volumeSeekBar;
-        long t = SystemClock.uptimeMillis();
-        // The touch starts in the middle of the bar and moves to x = 0 at the same height, which
-        // puts the progress, and so the stream, at 0.
-        float y = seek.getHeight() / 2f;
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seek.getWidth() / 2f, y, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 0, y, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 0, y, 0));
+        // Dragging the bar to its start puts the progress, and so the stream, at 0.
+        dragTo(bar.volumeSeekBar, 0);
         assertEquals(0, am.getStreamVolume(AudioManager.STREAM_RING));
 
         // Idling 1300 ms gives the bar's hide step time to run; after that the overlay view is
@@ -80,6 +87,34 @@
         DotStart.idle(1300);
         assertFalse(DotStart.windows().contains(bar.overlayView));
         assertNull(VolumeOverlay.instance);
+
+        // The next press shows a new bar, which starts from the volume that the drag left behind.
+        Thread.sleep(600); // again more than the 500 ms within which the dot drops a tap
+        DotStart.tap(DotStart.dot().dotView);
+        DotStart.idle(100);
+        VolumeOverlay nextBar = VolumeOverlay.instance;
+        assertNotSame(bar, nextBar);
+        assertTrue(DotStart.windows().contains(nextBar.overlayView));
+        assertEquals(1, am.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(1, nextBar.volumeSeekBar.getProgress());
+    }
+
+    @Test
+    public void volumeUpAtTheMaximumShowsTheBarAndLeavesTheStreamThere() {
+        Settings2.setString("dot_tap_action", "VOLUME_UP");
+        AudioManager am = (AudioManager) DotStart.app().getSystemService(Context.AUDIO_SERVICE);
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_RING);
+        am.setStreamVolume(AudioManager.STREAM_RING, max, 0);
+        DotStart.start();
+
+        DotStart.tap(DotStart.dot().dotView);
+        DotStart.idle(100);
+
+        // The bar still shows, so the user can see that the volume is at its limit.
+        VolumeOverlay bar = VolumeOverlay.instance;
+        assertTrue(DotStart.windows().contains(bar.overlayView));
+        assertEquals(max, am.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(max, bar.volumeSeekBar.getProgress());
     }
 
     @Test
@@ -106,6 +141,15 @@
 
         assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(3, am.getStreamVolume(AudioManager.STREAM_RING));
-        assertTrue(DotStart.windows().contains(VolumeOverlay.instance.overlayView));
+        VolumeOverlay bar = VolumeOverlay.instance;
+        assertTrue(DotStart.windows().contains(bar.overlayView));
+        assertEquals(5, bar.volumeSeekBar.getProgress());
+
+        // The bar controls the music stream too: dragging it to its end sets music to the maximum
+        // and still leaves ring at 3.
+        dragTo(bar.volumeSeekBar, bar.volumeSeekBar.getWidth());
+        assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(3, am.getStreamVolume(AudioManager.STREAM_RING));
     }
 }
